A sensor record's type id is a plain int, so a record that arrives without a type id reads as 0. That looks exactly like a record whose type id really is 0. Code that picks a label or icon from the id cannot tell a real type 0 from missing data. Records need to say whether a type id was actually supplied. The existing int value and its accessors should keep working as they do now.

Each DataBean keeps `sensorTypeId` as a primitive int with a plain setter and getter. When the response is parsed, the setter runs only if the key is present. So a record without a type id keeps the field's default of 0, and `getSensorTypeId()` returns that 0. The field comment already admits that a 0 cannot be told apart from a missing one. That is a real flaw for a field whose whole purpose is to classify the sensor. Any branch on the id treats an incomplete record as a valid type-0 sensor and shows or handles it wrongly, with no way to notice.

The obvious fix is to change the field to Integer so that missing reads as null. But that changes the getter's return type. Every existing `int id = info.getSensorTypeId()` would then unbox a null and throw, and code passing the value to int parameters would break or need changes. I want the current int getter and setter to stay exactly as they are. So I keep the int and record separately whether the setter has ever run. A private boolean set inside `setSensorTypeId`, exposed through `hasSensorTypeId()`, gives callers the missing information without touching what `getSensorTypeId()` returns.

The flag needs no getter or setter of its own, and the query method deliberately has no get or is prefix. That way the JSON binding almost certainly treats it as neither a property to read from the response nor one to write back when the bean is serialised. The wire format stays unchanged. A JSON null for the key probably also skips the primitive setter and so leaves the flag false, but that depends on the parser's handling of nulls for primitives and still has to be checked. The field comment that claims the two cases cannot be told apart becomes false, so I rewrite it to describe the flag. I keep the note that `sensorType` text and the id are not kept in step, since that stays true.

Take a record parsed from {"sensorTypeId":0}. Today `getSensorTypeId()` gives 0. With the change it still gives 0, and `hasSensorTypeId()` gives true. Take a record parsed from {"sensorType":"压力"}, with no id at all. Today it also gives 0 with no way to distinguish the two. With the change `getSensorTypeId()` still gives 0 and `hasSensorTypeId()` gives false. A record with id 5 gives 5 and true.

A test should parse both JSON shapes above and assert the same getter value with different flag values. It should also check that a bean built by calling `setSensorTypeId(0)` by hand reports true. It should serialise a bean and confirm that no extra key appears in the output. Nothing else changes. The detail screen never reads the type id, so its uses of the port, product and status getters behave as before.

@@ -60,10 +60,17 @@
          */
         private String port;
         /**
-         * An int, so an unset type id reads as 0, and a 0 cannot be told apart from a missing one.
-         * sensorType holds the type as text separately, and nothing keeps the two in step.
+         * An int, so an unset type id still reads as 0 from getSensorTypeId. Whether a value was
+         * ever set is tracked in sensorTypeIdSet, so hasSensorTypeId tells a real 0 apart from a
+         * missing one. sensorType holds the type as text separately, and nothing keeps the two in
+         * step.
          */
         private int sensorTypeId;
+        /**
+         * Set by setSensorTypeId only; it has no getter or setter of its own, so it is not read
+         * from or written to JSON.
+         */
+        private boolean sensorTypeIdSet;
         private String sensorType;
         private String sensorProduct;
         private String sensorProductTime;
@@ -129,6 +136,15 @@
 
         public void setSensorTypeId(int sensorTypeId) {
             this.sensorTypeId = sensorTypeId;
+            this.sensorTypeIdSet = true;
+        }
+
+        /**
+         * True once a type id has been stored, including an explicit 0. A record whose JSON has
+         * no sensorTypeId leaves this false and getSensorTypeId at 0.
+         */
+        public boolean hasSensorTypeId() {
+            return sensorTypeIdSet;
         }
 
         public int getSensorTypeId() {
